getFilteredStream silently ignores DecodeParms when its shape differs from that of Filter: an array beside a single filter name, or one dictionary beside a filter array. The caller then gets bytes with the prediction still in them and no error. Such parameters should reach the filter they belong to, and an unsupported predictor there should be reported as it is for matching shapes. One dictionary beside several filters that could own it may stay ignored. Conversely, a Predictor beside ASCII85Decode, ASCIIHexDecode or RunLengthDecode, which have no such parameter, should neither alter the output nor cause a failure.

The trouble sits in how getFilteredStream pairs Filter with DecodeParms. If Filter is a name, the whole DecodeParms value becomes the only element of allParms. If Filter is an array, allParms is replaced only when DecodeParms is an array too. That covers the two cases where both entries have the same shape and loses the parameters in the two cases where they do not.

Take the first mismatch, a Filter of /FlateDecode with DecodeParms [<< /Predictor 2 /Columns 4 >>]. The array goes into allParms as one element, so decode receives an FDFArray as parms. Its test is parms instanceof FDFDict, which fails, so FilterParams stays empty and predictor stays 1. The second mismatch, Filter [/FlateDecode] with a bare dictionary, leaves allParms empty. The existing comment says get then returns the null object for every index, so the filter runs with defaults.

Neither case raises anything, and that is the worst part. Suppose the inflated row is 10 1 1 1 with Predictor 2, Columns 4 and the default one colour of 8 bits. Today the caller gets 10 1 1 1 back, as if that were the data. With the parameters honoured, the TIFF step adds each byte to the one on its left and should give 10 11 12 13. FDFDoc turns the result of this method into a String and AttachmentData keeps it as attachment data, so a wrong answer would probably travel some way before anyone notices.

The array case is the easy half. An array is positional by nature, so the filter at index i takes the element at index i whatever the shape of Filter. A single name is already turned into a one-element list, so it takes element 0 and any further elements are left alone. A short or empty array keeps working as it does now, because get hands out the null object where there is nothing.

A lone dictionary beside a filter array carries no position, so I need a rule. Always giving it to index 0 is tempting but wrong for [/ASCII85Decode /FlateDecode], where the first filter has no use for it. Giving it to every filter would be worse: with two predicting filters the prediction would be undone twice. Among the filters supported here only FlateDecode and LZWDecode take parameters, so the dictionary goes to the one filter in the list that is either of these.

For [/ASCII85Decode /FlateDecode] with << /Predictor 2 /Columns 4 >>, both filters currently get the null object and the prediction stays in. Under the new rule the scan counts one candidate, at index 1, so owner is 1. ASCII85Decode gets the null object, FlateDecode gets the dictionary, and the TIFF step runs after the inflate.

If the list holds two candidates, such as [/LZWDecode /FlateDecode], nothing in the dictionary says which one is meant. I considered throwing FDFBadFDFException, but these streams decode with defaults today, and refusing them would take away something that works for a dictionary that may hold nothing important. So owner becomes -1 and both filters keep the defaults, and the method's comment says so plainly.

The same question of ownership shows up inside decode. It reads Predictor from any dictionary it is given, whatever the filter, so a lone /ASCII85Decode beside << /Predictor 2 >> has TIFF prediction undone on text that was never predicted, and Predictor 12 there makes it throw. The pairing rule alone stops this for a bare dictionary, but a positional array can still hand one to such a filter. I therefore also make decode fill FilterParams only when the filter takes parameters. The same small test then serves both the pairing and the decoding, so they cannot disagree.

That test repeats the long and abbreviated names of the two filters, which decode presumably also checks when it picks a decoder. I accept the small repetition, since reshaping that choice would touch lines that have nothing wrong with them. The abbreviations matter: [/A85 /Fl] must behave exactly like its long form.

One consequence needs stating. A Flate stream with Predictor 12 and mismatched shapes returns still-predicted bytes today and will fail with the unsupported-predictor exception afterwards, because any value other than 1 or 2 throws. That is what the matching shapes already do, and an honest failure beats quiet garbage. Supporting further predictors is a separate matter. EarlyChange travels in the same parameters, so an LZW stream with a misplaced EarlyChange of 0 stops falling back to the default of 1; I expect LZWInputStream to read it from there, but that is worth checking.

What stays put: a name with a dictionary still gives FlateDecode or LZWDecode the same object, and two parallel arrays still pair up by index. An absent DecodeParms is the null object, which decode ignores even when owner points at the filter. The check that raises "bad Filter entry" remains in the decoding loop; the scan for an owner merely skips elements that are not names, so a malformed list is reported from the same spot and in the same order as before.

Tests should build each shape from the same predicted row and expect 10 11 12 13 every time: name with dictionary, name with one-element array, array with array, and array with dictionary, the last one also with /ASCII85Decode in front. Beyond that I want one case with two candidates and a lone dictionary that pins the default behaviour, one with /ASCII85Decode and Predictor 2 that returns the plain decoded text, both with a bare dictionary and with an array, and one with mismatched shapes and Predictor 12 that expects FDFBadFDFException.

@@ -2,9 +2,10 @@
  * Holds a PDF dictionary as an insertion-ordered map from key strings to objects, with optional
  * raw stream bytes that make it a stream. get returns the null object for absent keys, so callers
  * can test an entry's type without null checks. getFilteredStream reads Filter and DecodeParms,
- * turns a single filter into a one-element list, and wraps the stored bytes in one decoder per
- * filter via decode, which also applies the predictor. copy and copyTree duplicate entries and
- * stream bytes. appendToByteArray writes the dictionary syntax and then the still-encoded stream.
+ * turns a single filter into a one-element list, finds the parameters of each filter, and wraps
+ * the stored bytes in one decoder per filter via decode, which also applies the predictor after
+ * FlateDecode and LZWDecode. copy and copyTree duplicate entries and stream bytes.
+ * appendToByteArray writes the dictionary syntax and then the still-encoded stream.
  */
 package com.adobe.fdf.fdfobjects;
 
@@ -82,7 +83,12 @@
      * The stream data decoded through the filters that the Filter entry
      * names (FlateDecode, LZWDecode, ASCII85Decode, ASCIIHexDecode,
      * RunLengthDecode, and their abbreviations), with the TIFF predictor
-     * of DecodeParms.
+     * of DecodeParms after FlateDecode and LZWDecode.
+     *
+     * DecodeParms may be an array parallel to the filters or one dictionary,
+     * whether Filter is a name or an array. One dictionary belongs to the
+     * only FlateDecode or LZWDecode filter; if there are several of these,
+     * it is ignored.
      *
      * @exception FDFBadFDFException if there is no stream, a filter is not
      *            supported or the data cannot be decoded
@@ -95,20 +101,24 @@
         FDFObj filter = get(Filter_K).objValue();
         FDFObj parms = get(DecodeParms_K).objValue();
         FDFArray filters = new FDFArray(1);
-        FDFArray allParms = new FDFArray(1);
-        if (filter instanceof FDFName) {
+        if (filter instanceof FDFName)
             filters.put(filter);
-            // A single filter takes the whole DecodeParms entry as its one parameter object.
-            allParms.put(parms);
-        }
-        else if (filter instanceof FDFArray) {
+        else if (filter instanceof FDFArray)
             filters = (FDFArray) filter;
-            // With a filter array but no parameter array, allParms stays empty; its get then
-            // returns the null object for every index, so each filter runs with default
-            // parameters.
-            if (parms instanceof FDFArray)
-                allParms = (FDFArray) parms;
-        }
+
+        // One dictionary does not say which filter it is for, so it goes to the only filter in the
+        // list that takes parameters. owner is -1 if there is no such filter or more than one.
+        int owner = -1;
+        int takers = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            FDFObj name = filters.get(i).objValue();
+            if (name instanceof FDFName && takesParms(((FDFName) name).nameValue())) {
+                takers++;
+                owner = i;
+            }
+        }
+        if (takers != 1)
+            owner = -1;
 
         InputStream in = new ByteArrayInputStream(streamData);
         // Each filter wraps the stream of the one before, in array order. For example,
@@ -117,7 +127,15 @@
             FDFObj name = filters.get(i).objValue();
             if (!(name instanceof FDFName))
                 throw new FDFBadFDFException("bad Filter entry");
-            in = decode(in, ((FDFName) name).nameValue(), allParms.get(i).objValue());
+            // A parameter array is read by index, also when Filter is a single name. Its get
+            // returns the null object where it has no element, and that filter then runs with
+            // default parameters.
+            FDFObj own = FDFNull.getFDFNull();
+            if (parms instanceof FDFArray)
+                own = ((FDFArray) parms).get(i).objValue();
+            else if (i == owner)
+                own = parms;
+            in = decode(in, ((FDFName) name).nameValue(), own);
         }
         try {
             // The whole chain is drained here, and an IOException from any stage is reported as
@@ -129,12 +147,21 @@
         }
     }
 
+    /**
+     * Whether DecodeParms can hold parameters for a filter. Of the filters supported here, only
+     * FlateDecode and LZWDecode have any.
+     */
+    private static boolean takesParms(String filter) {
+        return filter.equals("FlateDecode") || filter.equals("Fl")
+            || filter.equals("LZWDecode") || filter.equals("LZW");
+    }
+
     private static InputStream decode(InputStream in, String filter, FDFObj parms) throws FDFBadFDFException {
-        // FilterParams is filled only when parms is a dictionary; otherwise the decoder gets empty
-        // params and the predictor stays 1.
+        // FilterParams is filled only when parms is a dictionary and the filter takes parameters;
+        // otherwise the decoder gets empty params and the predictor stays 1.
         FilterParams p = new FilterParams();
         int predictor = 1;
-        if (parms instanceof FDFDict) {
+        if (parms instanceof FDFDict && takesParms(filter)) {
             FDFDict d = (FDFDict) parms;
             // Missing or non-numeric entries take these defaults: Predictor 1, Columns 1, Colors
             // 1, BitsPerComponent 8, EarlyChange 1.
@@ -161,7 +188,7 @@
             throw new FDFBadFDFException("unsupported filter " + filter);
 
         // Predictor 2 wraps the already decoded stream in TIFF prediction. Any value other than 1
-        // or 2 throws.
+        // or 2 throws. For filters that take no parameters it is always 1 here.
         if (predictor == 2)
             decoded = new TIFFInputStream(decoded, p);
         else if (predictor != 1)
